Each small-video row is meant to show only the videos of its own category, but today it still makes a slot for every video in the list. Videos from other categories get an empty card, or, once cards are recycled while scrolling, a card that still shows an earlier video's title and thumbnail. Tapping such a card opens and reports a different video from the one on screen. Rows should contain exactly the matching videos, and every card should show and open the video it stands for. The caller's list must stay as it is.

The adapter receives the full video list together with a category name and id. getItemCount returns mVideos.size(), so RecyclerView asks for a view at every index. onBindViewHolder then binds a position only when mVideos.get(position).getCategory() equals catName. For any other video it does nothing: no text, no Picasso load, and no new click listener. The position still takes up room in the horizontal row.

RecyclerView reuses view holders, so "does nothing" is not neutral. A fresh holder shows whatever the layout inflates by default. A recycled holder keeps the title, description and thumbnail of the last video it was bound to. It also keeps the click listener set by that earlier bind. That listener reads holder.getAdapterPosition() when the tap happens, so it sends the video now at that index, which is the non-matching one. The analytics event and the onVideoClick payload therefore describe a video the user never saw.

Take videos A and C in category X and B in category Y, with catName X. Today getItemCount is 3 and position 1 (B) is skipped. If that holder earlier showed A, the card displays A, but a tap sends B's title to sendEventGAT and B's JSON to the listener. With the change, the adapter holds only A and C. getItemCount is 2, position 0 binds A, position 1 binds C, and a tap on either card sends that same video.

The cause is that the category check happens too late. When onBindViewHolder runs, RecyclerView has already sized the row from the unfiltered list. I could keep the check in onBindViewHolder and clear the holder's views in the else branch. That would stop stale content, but it still leaves an empty card for every foreign video. Hiding the item view would leave zero-width slots and odd spacing. The clean fix is to filter once in the constructor. I build mVideos as a new ArrayList that holds only the videos whose getCategory() equals the category name. getItemCount and every position then agree with what is displayed. onBindViewHolder can bind unconditionally, so each bind fully overwrites the holder's text, image and listener. This needs an import of java.util.ArrayList.

I copy the videos into a new list rather than removing entries from the one I am given. Both callers pass lists taken straight from their category models, and those models are probably shared with other screens. Mutating them would change data the adapter does not own. A side effect is that later changes to the caller's list no longer reach the adapter. The callers probably create a fresh SmallVideoItemAdapter per category bind rather than notifying this one, but that still has to be checked. The constructor signature, VideosClickListener and its arguments all stay the same, so the callers compile unchanged.

The filter keeps the same comparison that exists today: video.getCategory().equals(categoryName). The rule for which videos belong therefore does not change. Only where the rule is applied changes. A video with a null category would throw as it does now, only earlier, at construction.

In the click handler I read holder.getAdapterPosition() once into a local and fetch the Video a single time, so the title and the JSON always come from the same item. If the holder has just been removed, the position is RecyclerView.NO_POSITION. The old code would pass -1 to mVideos.get and crash, so the tap is now ignored in that case. I keep the comment about reading the position at click time and extend it to cover this case. The header comment says a card is bound only when its category matches, and that becomes false, so it now says that non-matching videos are left out of the row. The in-method comment about skipped videos is replaced with one explaining why every position is now fully rebound.

A test should build the adapter with a mixed list like A/B/C and assert that getItemCount is 2. It should then bind positions 0 and 1 and check that the title views read A and C. It should also check that the caller's list still has three entries. A second case should simulate a thumbnail click on each position and verify that onVideoClick receives the JSON of the bound video along with the category id. A final case should click a holder whose adapter position is NO_POSITION and confirm that neither the listener nor the analytics helper is invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of small video cards for one category, each with a title, a description
- * and a thumbnail rounded at the top. A card is bound only when its video's category equals the
- * category name given at construction. Tapping the thumbnail sends an analytics event with the
+ * and a thumbnail rounded at the top. Only videos whose category equals the category name given
+ * at construction are kept, the others are left out of the row, so every card is bound. Tapping
+ * the thumbnail sends an analytics event with the
  * video title. It then hands the video, serialized to JSON with Gson, and the category id to the
  * VideosClickListener.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -43,7 +45,14 @@
 
     SmallVideoItemAdapter(List<Video> videos, String categoryName,
                                  String categoryId, VideosClickListener listener) {
-        mVideos = videos;
+        // Filter into a new list so getItemCount matches the cards actually shown, without
+        // touching the caller's list.
+        mVideos = new ArrayList<>();
+        for (Video video : videos) {
+            if (video.getCategory().equals(categoryName)) {
+                mVideos.add(video);
+            }
+        }
         catName = categoryName;
         catId = categoryId;
         mClickListener = listener;
@@ -61,20 +70,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder holder, int position) {
-        // Videos whose category differs from catName are skipped entirely, with no text, image or
-        // click handler set for that position.
-        if (mVideos.get(position).getCategory().equals(catName)) {
-            holder.bind(mVideos.get(position), transformation);
-            holder.videoThumbnailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time through getAdapterPosition rather than
-                    // captured at bind, so the tap reports the item now in that slot.
-                    mGATHelper.sendEventGAT("Videos", "Click", mVideos.get(holder.getAdapterPosition()).getTitle());
-                    mClickListener.onVideoClick(new Gson().toJson(mVideos.get(holder.getAdapterPosition())), catId);
+        // Every video in mVideos already matches catName, so each position is fully rebound and a
+        // recycled holder never keeps the text, image or click handler of an earlier video.
+        holder.bind(mVideos.get(position), transformation);
+        holder.videoThumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time through getAdapterPosition rather than
+                // captured at bind, so the tap reports the item now in that slot. A holder that
+                // has just been removed reports NO_POSITION and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                Video video = mVideos.get(adapterPosition);
+                mGATHelper.sendEventGAT("Videos", "Click", video.getTitle());
+                mClickListener.onVideoClick(new Gson().toJson(video), catId);
+            }
+        });
     }
 
     @Override
